Closing a wizard through its window frame discards the input even when the current page would refuse a cancel. Individual wizards should be able to opt in to asking the page first and staying open if it refuses. Without opting in, closing behaves as today.

A WINDOW_CLOSING event currently goes straight to super.processWindowEvent, after which the wizard is marked as not finished and disposed. The comment above the method says outright that the panel's cancelButtonTriggered is not asked. A page that uses this hook to protect half-entered data is therefore bypassed by the window's close control, although the outcome is the same as a cancel.

Asking the page unconditionally would be shorter, but it would change every existing wizard: a page that returns false there, perhaps carelessly, would suddenly hold its window open. I prefer a switch that is off by default. AscWizardBuilder hands back a finished AscWizard from get, so a setter on the dialog is enough, and neither the constructor nor the builder has to change.

The position of the check matters. By default JDialog hides itself while handling the closing event, so asking after the super call would be too late: the window would already be gone from view. The question has to come first, and a refusal has to return before super runs. One consequence is that window listeners do not hear windowClosing for a refused attempt, which seems right because nothing is closing. Other window events must never reach the panel, so the event ID is tested first. If there is no current panel yet, there is nobody to ask and closing proceeds.

Take a page whose cancelButtonTriggered returns false. Today, closing the frame leaves isFinished() false and the dialog disposed. With the option on, the same event returns early: the dialog stays open and the finished flag is untouched. If the page returns true, or the option is off, setFinished(false) and dispose() still run. A test should pin down those three cases, and also that the hook is not called at all while the option is off. The method comment needs to describe both modes.

@@ -123,6 +123,11 @@
      * setAlternativeButtonPanel knows which component to remove.
      */
     private Component alternativeButtonPanel;
+    /**
+     * When true, closing through the window frame needs the current panel's consent, as the cancel
+     * button does.
+     */
+    private boolean askPanelOnWindowClosing = false;
 
     /**
      * Package-private, and only stores settings and applies title, icon and modality; the content
@@ -200,11 +205,24 @@
     }
 
     /**
+     * Sets whether the current panel's cancelButtonTriggered may veto closing through the window
+     * frame. Off by default.
+     */
+    public void setAskPanelOnWindowClosing(final boolean askPanelOnWindowClosing) {
+        this.askPanelOnWindowClosing = askPanelOnWindowClosing;
+    }
+
+    /**
      * Closing through the window frame is treated like cancel, but the panel's
-     * cancelButtonTriggered is not asked first.
+     * cancelButtonTriggered is only asked first if askPanelOnWindowClosing is set.
      */
     @Override
     protected void processWindowEvent(final WindowEvent e) {
+        // Asked before the super call, because that already hides the dialog.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && askPanelOnWindowClosing
+                && getCurrentWizardPanel() != null && !getCurrentWizardPanel().cancelButtonTriggered()) {
+            return;
+        }
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
             setFinished(false); // Cancel
